The device tests check only a sample of what each stand-in sends. The phone recording is judged by its line count, the external GPS recording by its first line, and the OBD and RaceBox live values by a single reading each. The heart-rate maximum happens to be the last beat. A lost, swapped or frozen value would pass unnoticed. The tests should compare every recorded point with what was sent, show that live values follow the device, and tell a true maximum from a last value. No existing guarantee may be dropped.

These tests drive the app through stand-in devices, so each one knows exactly what was sent. Most of that knowledge goes unused. The assertions look at one reading, one line or one count, and the rest of the data could be wrong without any test failing. I want each test to use what it already knows about its input, without asking the app for anything new.

The GPS test shows this most clearly. For the phone receiver it sends 40 fixes, waits for `PhoneGps.points` to reach 40 and asserts that the recording file has 40 lines. It never reads a line. For the external receiver it streams 30 fixes, waits for `PhoneGps.extFixes` to reach 30, then splits the first line of the file and compares time, latitude, longitude and speed with `fixes[0]`. It does not count the lines there, so each half checks what the other leaves out.

Take a recorder that writes the second and third fixes in the wrong order. The phone half still finds 40 lines and passes, and the external half still finds the right first line and passes. If the recorder wrote the first fix 40 times, the phone half would pass as well. With a comparison point by point, the swapped case fails on the time of point 1, and the repeated case fails there too, because the second fix is 200 ms later than the first.

I put that comparison in one private function, `assertRecorded`, which takes the points sent and the speed. It checks the number of lines first, so a short file cannot slip through when the two lists are zipped. It then compares the four fields with the tolerances the external half already uses: 1e-6 degrees for the coordinates, 0.01 for the speed and exact text for the time. Each message names the field and the index, since a bare mismatch among 40 points would be tedious to trace.

One assumption needs checking. The existing comment describes a record as utc ms, latitude, longitude and speed, but the test proves this only for the external receiver. Both halves read the same `PhoneGps.recFile(app)`, so the phone receiver probably writes the same fields and keeps the time of the fix. If it does not, the new assertion will show it at once, and that difference would be worth knowing.

The external half also needs care with timing. `extFixes` counts fixes, and it may reach 30 slightly before the last line is in the file. The present test does not care, because it reads only the first line. A whole-file comparison does care, so I make the wait require 30 lines as well as 30 fixes. The exact count is still asserted afterwards, so an extra line present at that point remains an error. The phone half keeps its present wait and still reads the file straight after it.

Both halves also repeat the same frame: set `useExt`, start `PhoneGps`, build the service by hand, then destroy it and stop. I move this into a private `recording` function that takes the day, the source and a body. The order of the calls stays the same. The closing calls go in a `finally`, because today a failed assertion skips them and leaves a recording running, which could disturb a later test if state is shared between them. More assertions inside the body make that case more likely, so the cleanup belongs with this work.

I considered splitting the GPS test in two, one per receiver. However, the present test also shows that an external recording can follow a phone recording on the same day, and its first line must then come from the new source. Splitting would lose that sequence, so I keep one test with two calls to `recording`.

The OBD test waits for five keys in `Obd.values`, intake among them, but asserts only rpm, throttle, coolant and volt. I replace those four assertions with one map of expected values that adds intake at 25.0, and I pass the key as the message. The four existing values and the tolerance of 0.01 stay as they are.

The larger gap is that each OBD value is read only once. An app that polled once and then froze would satisfy the test. So I change the stand-in's answers while the link is up: bytes 0x2E and 0xE0 make 12000, which is 3000 rpm after dividing by four; 0xFF is full throttle; 0x87 is 135, or 95 °C after subtracting 40; and 0x3C is 60, or 20 °C. With a frozen reader, rpm stays at 1726 and the wait times out. I allow 30 seconds because slow quantities such as coolant are probably polled less often than rpm. The wait ends as soon as all four match, so the longer limit costs nothing when the values do follow.

The heart-rate test sends 120, 140 and 161 and expects a maximum of 161. Since 161 is also the last beat, a store that simply kept the latest value would give 161 and pass. I send 120, 161, 144 and 136 instead. Their sum is 561 and their average 140.25, so the stored pair is still expected to be 161 and 140, and neither number equals the last beat. The faulty store would now give 136 and fail.

In the same test, `bpm` is read only once, after the third beat. Reading it inside the loop pins each displayed value as it arrives. The present assertion already reads `bpm` directly after `beat`, without idling the looper, so the same direct reading should hold for the earlier beats. The check on 161 is kept, because 161 is one of the four beats. The comment on the average has to change along with the numbers.

For the RaceBox live frame, the test sends one fix with speed 30.0, heading 123.4 and `gX` 0.5. All of these are positive and moderate, so a decoder that read `gX` as unsigned would pass. I run the same assertions over three frames: the existing one, then a braking frame with 12.5, 275.8 and -1.2, then 55.0 with heading 359.9 and no acceleration. The second frame catches a lost sign, and the third exercises a heading close to the full turn. Together they also show that `RaceBoxBle.live` is replaced by each new frame. The tolerance of 0.001 and the check on `positionOk` apply to all three.

No production code is involved, and no new import is needed, since the work uses only assertions and stand-in calls that these tests already contain. The points to confirm when the tests run are the phone receiver's line format and whether the stand-in reads its answers afresh at each request, which it probably does. A failure on either point would call for a look at that device before anyone relaxes the assertion.

@@ -64,6 +64,30 @@
         }
     }
 
+    /** Runs [body] while the phone records for [day], from the chosen Bluetooth GPS if [ext], else from its own receiver. */
+    private fun recording(day: TrackDay, ext: Boolean, body: () -> Unit) {
+        PhoneGps.useExt = ext
+        PhoneGps.start(app, day.id)
+        // Robolectric does not create services on request, so PhoneGpsService is built and started
+        // here, and destroyed before stop.
+        val svc = Robolectric.buildService(PhoneGpsService::class.java).create().startCommand(0, 1)
+        try { body() } finally { svc.destroy(); PhoneGps.stop(app) }
+    }
+
+    /** The recording file holds [sent] whole and in order, one "utc ms;lat;lon;speed" line per point. */
+    private fun assertRecorded(sent: List<Triple<Long, Double, Double>>, speedMs: Double) {
+        val lines = PhoneGps.recFile(app).readLines()
+        assertEquals(sent.size, lines.size)
+        sent.zip(lines).forEachIndexed { i, (point, line) ->
+            val (t, la, lo) = point
+            val field = line.split(';')
+            assertEquals("time of point $i", t.toString(), field[0])
+            assertEquals("latitude of point $i", la, field[1].toDouble(), 1e-6)
+            assertEquals("longitude of point $i", lo, field[2].toDouble(), 1e-6)
+            assertEquals("speed of point $i", speedMs, field[3].toDouble(), 0.01)
+        }
+    }
+
     /** Today's track day (the first one, as the app takes it). */
     private fun today() = Repo.data.days.firstOrNull { it.date == LocalDate.now().toString() }
         ?: TrackDay(date = LocalDate.now().toString(), track = "Essais").also { Repo.saveDay(it) }
@@ -88,10 +112,15 @@
         Obd.connect(app, dev.address)
         // volt has no PID entry above, yet the wait needs it alongside the four configured values.
         until { Obd.state.value == "connected" && Obd.values.keys.containsAll(listOf("rpm", "throttle", "coolant", "intake", "volt")) }
-        assertEquals(1726.0, Obd.values["rpm"]!!, 0.01)
-        assertEquals(40.0, Obd.values["throttle"]!!, 0.01)
-        assertEquals(90.0, Obd.values["coolant"]!!, 0.01)
-        assertEquals(12.6, Obd.values["volt"]!!, 0.01)
+        mapOf("rpm" to 1726.0, "throttle" to 40.0, "coolant" to 90.0, "intake" to 25.0, "volt" to 12.6)
+            .forEach { (key, v) -> assertEquals(key, v, Obd.values[key]!!, 0.01) }
+        // The car changes while connected: every value must follow, none may stay at its first reading.
+        elm.car["0C"] = byteArrayOf(0x2E, 0xE0.toByte())   // 3000 rpm
+        elm.car["11"] = byteArrayOf(0xFF.toByte())           // throttle 100 %
+        elm.car["05"] = byteArrayOf(0x87.toByte())           // coolant 95 °C
+        elm.car["0F"] = byteArrayOf(0x3C)                    // intake 20 °C
+        val revved = mapOf("rpm" to 3000.0, "throttle" to 100.0, "coolant" to 95.0, "intake" to 20.0)
+        until(30_000) { revved.all { (key, v) -> Math.abs(Obd.values[key]!! - v) < 0.01 } }
         // The stub heard the reset, echo-off, automatic-protocol and PID-support commands of the
         // ELM327 start-up.
         assertTrue(elm.heard.containsAll(listOf("ATZ", "ATE0", "ATSP0", "0100")))
@@ -157,12 +186,15 @@
         assertTrue(HeartRate.found.contains(belt.address to belt.name))
         HeartRate.connect(app, belt.address)
         until { HeartRate.state.value == "connected" && belt.subscribed(HeartRateBelt.MEASURE) }
-        // beat reports whether the value was received, and bpm shows the last one.
-        listOf(120, 140, 161).forEach { assertTrue(belt.beat(it)) }
-        assertEquals(161, HeartRate.bpm.intValue)
+        // beat reports whether the value was received, and bpm shows each one in turn. The highest
+        // comes second, so that the stored maximum cannot simply be the last beat.
+        listOf(120, 161, 144, 136).forEach {
+            assertTrue(belt.beat(it))
+            assertEquals(it, HeartRate.bpm.intValue)
+        }
         HeartRate.disconnect()
         val hr = HrStore.get(app, s.id)!!
-        // The average of 120, 140 and 161 is 140.33, stored as 140.
+        // The average of 120, 161, 144 and 136 is 140.25, stored as 140.
         assertEquals(161 to 140, hr.max to hr.avg)
         // sealed at rest
         assertTrue(!File(app.noBackupFilesDir, "cardio.json").readText().contains("161"))
@@ -195,12 +227,16 @@
         assertTrue(RaceBoxBle.found.contains(box.address to box.name))
         RaceBoxBle.connect(app, box.address)
         until { RaceBoxBle.state.value == "connected" && box.subscribed(RaceBoxMini.TX) }
-        // live returns true once the fix is delivered, and the decoded frame keeps speed, heading
-        // and gX as sent.
-        assertTrue(box.live(RaceBoxMini.Fix(System.currentTimeMillis(), 46.8642, 3.1636, 30.0, 123.4, gX = 0.5)))
-        val live = RaceBoxBle.live.value!!
-        assertTrue(live.positionOk)
-        assertEquals(30.0, live.speedMs, 0.001); assertEquals(123.4, live.headingDeg, 0.001); assertEquals(0.5, live.gX, 0.001)
+        // live returns true once the fix is delivered, and each decoded frame keeps speed, heading
+        // and gX as sent: accelerating, braking (gX below zero), then fast and almost due north.
+        listOf(Triple(30.0, 123.4, 0.5), Triple(12.5, 275.8, -1.2), Triple(55.0, 359.9, 0.0)).forEach { (speed, heading, g) ->
+            assertTrue(box.live(RaceBoxMini.Fix(System.currentTimeMillis(), 46.8642, 3.1636, speed, heading, gX = g)))
+            val live = RaceBoxBle.live.value!!
+            assertTrue(live.positionOk)
+            assertEquals(speed, live.speedMs, 0.001)
+            assertEquals(heading, live.headingDeg, 0.001)
+            assertEquals(g, live.gX, 0.001)
+        }
         // the status read after connecting starts the memory fetch, whose new session is offered for import
         until { RaceBoxImport.pending.value != null }
         // The fetch brings all 1600 recorded fixes as one session.
@@ -242,36 +278,26 @@
         val day = today()
         // phone receiver
         val gnss = PhoneGnss(app)
-        PhoneGps.useExt = false
-        PhoneGps.start(app, day.id)
-        // Robolectric does not create services on request, so the test builds and starts
-        // PhoneGpsService and destroys it before stop.
-        var svc = Robolectric.buildService(PhoneGpsService::class.java).create().startCommand(0, 1)
-        loop(40, 200).forEach { (t, la, lo) -> gnss.fix(t, la, lo, 25.0, 90.0) }
-        // The 40 fixes come 200 ms apart over 8 s, and each one becomes one line of the recording
-        // file.
-        until { PhoneGps.points.intValue == 40 }
-        assertEquals(40, PhoneGps.recFile(app).readLines().size)
-        svc.destroy(); PhoneGps.stop(app)
+        recording(day, ext = false) {
+            // The 40 fixes come 200 ms apart over 8 s, and each one becomes one line of the
+            // recording file.
+            val sent = loop(40, 200)
+            sent.forEach { (t, la, lo) -> gnss.fix(t, la, lo, 25.0, 90.0) }
+            until { PhoneGps.points.intValue == 40 }
+            assertRecorded(sent, 25.0)
+        }
         // external Bluetooth GPS, chosen in the GPS settings
         val ext = NmeaGps("00:1B:C1:4A:00:03").apply { pair() }
         ExtGps.choose(ext.address, ext.name)
-        PhoneGps.useExt = true
-        PhoneGps.start(app, day.id)
-        svc = Robolectric.buildService(PhoneGpsService::class.java).create().startCommand(0, 1)
-        // Fixes are streamed only after the service has brought the Bluetooth link to "on".
-        until { ExtGps.state.value == "on" }
-        val fixes = loop(30, 200).map { (t, la, lo) -> NmeaGps.Fix(t, la, lo, 25.0, 90.0) }
-        ext.stream(fixes, hz = 100)
-        until { PhoneGps.extFixes == 30 }
-        // Each record holds utc ms;lat;lon;speed separated by semicolons, and the first matches
-        // the first streamed fix.
-        val line = PhoneGps.recFile(app).readLines().first().split(';')
-        assertEquals(fixes[0].utcMs.toString(), line[0])
-        assertEquals(fixes[0].lat, line[1].toDouble(), 1e-6)
-        assertEquals(fixes[0].lon, line[2].toDouble(), 1e-6)
-        assertEquals(25.0, line[3].toDouble(), 0.01)
-        svc.destroy(); PhoneGps.stop(app)
+        recording(day, ext = true) {
+            // Fixes are streamed only after the service has brought the Bluetooth link to "on".
+            until { ExtGps.state.value == "on" }
+            val sent = loop(30, 200)
+            ext.stream(sent.map { (t, la, lo) -> NmeaGps.Fix(t, la, lo, 25.0, 90.0) }, hz = 100)
+            // The last fix may be counted just before its line is in the file, so both are awaited.
+            until { PhoneGps.extFixes == 30 && PhoneGps.recFile(app).readLines().size >= 30 }
+            assertRecorded(sent, 25.0)
+        }
         // Stopping must end the external link.
         until { !ExtGps.active }
     }
